The in-app browser is only checked by reaching it through a message link. That single path covers loading, restarting and the full-screen back handling. Nothing checks that the browser opens correctly from an intent carrying nothing but the URL extra, although this is how the hostel page's booking button starts it. Nothing checks that the booking page really loads, that back closes the browser at once when no video is full screen, or that full screen can be entered and left more than once. These paths should be covered, with no existing check weakened.

J28 is exercised in only one place today. `messageLinksOpenDialerMailAndInAppBrowser` feeds an http link to the message page's `WebViewClient`. It takes whatever intent the message screen started and hands it straight to `Robolectric.buildActivity(EInAppWebActivity.class, ...).setup()`. It then checks the loaded URL, a pause/stop/restart/start/resume cycle, and a full-screen video followed by two back presses. Every browser check depends on the message screen building its intent in one particular way. The test never says what that intent is: neither its target class nor its extras are asserted.

The hostel test reaches the browser from a second direction. `bookHostel()` on the `Android` JavaScript interface starts an intent whose component is `EInAppWebActivity` and whose `WEB_URL` extra is the booking URL. Both are asserted, and the test stops there. Whether the browser can actually open from that intent and load the booking page is never checked. A browser that read its address from somewhere the hostel page does not fill in would pass every current test.

The back handling is also covered in only one order. A video is shown first, then back is pressed twice. The case where the user presses back with nothing full screen, which is the common case, is only implied. So is the case where the user watches a second video after leaving the first one. If the activity remembered "a custom view was shown" and never cleared that, the second round would misbehave. The current sequence cannot tell.

The cause is that the browser has no test of its own. Its behaviour is checked only as the tail end of the message test. I want the browser tested as a screen in its own right, started the way the hostel page starts it. I also want both entry points, message link and booking button, tied to a browser that really loads the address.

I considered moving the lifecycle and back-press assertions out of the message test into the new one. That would drop them from the message-link path, and I do not want to loosen anything there. So the message test keeps everything it checks now and gains two assertions on the started intent. One is that its component is `EInAppWebActivity`, which the existing comment already claims ("Any other link opens EInAppWebActivity"). The other is that `WEB_URL` carries the clicked URL. The browser most probably reads that one extra, since the booking intent carries nothing else the browser could use. It is worth checking the message screen uses the same key, and if it does not, the new assertion exposes exactly that mismatch.

The message test also gains one check between `onShowCustomView` and the first back press: the WebView must not be `View.VISIBLE` while the video is shown. The existing comment says the first back press must leave the WebView "visible again", so hiding it during full screen is already the intended behaviour. Until now only the "again" half was asserted. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either is a reasonable way to hide it and the test should not care which. That needs a new static import beside the other assertions.

Three places now build the browser from an intent: the message test, the hostel test and the new tests. Repeating `Robolectric.buildActivity(EInAppWebActivity.class, intent).setup()` each time invites drift, for example one copy forgetting `setup()` and never reaching `onResume`. I add a small private static helper next to `app()` that takes the intent and returns the set-up `ActivityController<EInAppWebActivity>`. It returns the controller rather than the activity so callers can still drive the lifecycle, as the message test and the new test do. The `Robolectric` import stays in use through it.

The first new test starts the browser with `new Intent(app(), EInAppWebActivity.class)` and only `WEB_URL` set. It reuses the address the message test already uses rather than inventing another. It checks that `getLastLoadedUrl()` equals that address, then repeats the same lifecycle cycle and checks the address again. The back handling is run twice in a loop: show a custom view, assert the WebView is hidden, press back, assert the activity is not finishing and the WebView is `VISIBLE`. After the loop, one more back press with nothing full screen must finish the activity. This pins the "can do it again" behaviour the old sequence could not reach.

The second new test is deliberately tiny. It opens the browser, presses back once and expects `isFinishing()` to be true. Robolectric's WebView shadow probably keeps a history only of what was loaded into it. With a single URL there is nothing to go back to inside the page, so an activity that first tries to step back through the WebView's history should still close. If the browser someday keeps the user inside on the first back press, this test will say so plainly.

In the hostel test, after the existing booking-intent assertions, the same intent goes through the helper. The browser's `R.id.inAppWebView` must then have loaded `booking`. Take the example there: `name` comes from `Backend.unique("Hostel ")` and `booking` is the host and `/book/` path followed by `name.substring(7)`. Today the test ends once `getStringExtra(WEB_URL)` equals that string. With the new lines, the browser built from that intent must also report that exact string from `getLastLoadedUrl()`. A browser that ignored the extra, or loaded a fixed page, would fail there.

The message path works the same way with its value. The url `http://127.0.0.1:1337/parse/health` goes into `shouldOverrideUrlLoading`. Today the started intent is consumed unchecked, and the test only sees the address come out of the browser. With the new lines, the intent must name `EInAppWebActivity` and hold that same address under `WEB_URL` before the browser is built from it. The loaded URL check, the lifecycle cycle and both back presses stay exactly as they are.

There are a few edge cases to mind. The loop calls `getWebChromeClient()` afresh each round rather than caching it, so a client replaced during back handling would still be the one exercised. Each round passes a new `View` and a no-op callback, matching how the existing test calls `onShowCustomView`. The new tests use no backend records and no login, so they do not depend on the inbox or on server data, and they can run in any order with the rest.

The class header says links are followed and the started intents checked. It now also needs to say that the browser is built from those intents and from a URL alone, so the comment matches what the tests do. The existing test methods keep their names, and no other code refers to this test class.

@@ -4,13 +4,15 @@
  * Hostel records through the test backend or the Parse SDK and open the activity with an intent.
  * They then read the HTML it loaded from Robolectric's WebView shadow. Links are followed through
  * the WebViewClient or the JavaScript interface, and the intents that the activities start are
- * checked.
+ * checked. The in-app browser is then built from those intents, and also from a URL alone, to see
+ * that it loads the address and handles back presses.
  */
 package com.beldero.elseplatform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,12 @@
 		// Any other link opens EInAppWebActivity; the controller builds it from the very intent
 		// the message screen started.
 		client.shouldOverrideUrlLoading(page, url);
-		ActivityController<EInAppWebActivity> controller = Robolectric.buildActivity(EInAppWebActivity.class,
-				shadowOf(message).getNextStartedActivity()).setup();
+		// The started intent names the browser and carries the link in WEB_URL, the same extra the
+		// hostel page's booking uses.
+		Intent link = shadowOf(message).getNextStartedActivity();
+		assertEquals(EInAppWebActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals(url, link.getStringExtra(EInAppWebActivity.WEB_URL));
+		ActivityController<EInAppWebActivity> controller = openBrowser(link);
 		Activity browser = controller.get();
 		WebView web = browser.findViewById(R.id.inAppWebView);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -135,11 +141,53 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// back first leaves a video shown full screen, then closes
 		shadowOf(web).getWebChromeClient().onShowCustomView(new View(browser), () -> { });
+		// While the video is shown full screen the WebView itself is hidden.
+		assertNotEquals(View.VISIBLE, web.getVisibility());
 		// The first back press must leave the activity running with the WebView visible again;
 		// only the second finishes it.
 		browser.onBackPressed();
 		assertFalse(browser.isFinishing());
 		assertEquals(View.VISIBLE, web.getVisibility());
+		browser.onBackPressed();
+		assertTrue(browser.isFinishing());
+	}
+
+	/**
+	 * J28 on its own: the browser is started with nothing but WEB_URL, as the hostel page does. It
+	 * must load that address, keep it across a stop and restart, and leave full screen on back as
+	 * often as a video is shown before a last back press closes it.
+	 */
+	@Test
+	public void inAppBrowserStartedWithUrlAloneLoadsItAndLeavesFullScreenEachTime() throws Exception {
+		String url = "http://127.0.0.1:1337/parse/health";
+		ActivityController<EInAppWebActivity> controller = openBrowser(new Intent(app(), EInAppWebActivity.class)
+				.putExtra(EInAppWebActivity.WEB_URL, url));
+		Activity browser = controller.get();
+		WebView web = browser.findViewById(R.id.inAppWebView);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		controller.pause().stop().restart().start().resume();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Full screen can be entered and left more than once; every back press that leaves it must
+		// keep the browser open and show the WebView again.
+		for (int round = 0; round < 2; round++) {
+			shadowOf(web).getWebChromeClient().onShowCustomView(new View(browser), () -> { });
+			assertNotEquals(View.VISIBLE, web.getVisibility());
+			browser.onBackPressed();
+			assertFalse(browser.isFinishing());
+			assertEquals(View.VISIBLE, web.getVisibility());
+		}
+		// With no video shown any more, one back press closes the browser.
+		browser.onBackPressed();
+		assertTrue(browser.isFinishing());
+	}
+
+	/**
+	 * Without a video shown full screen, the first back press already closes the browser.
+	 */
+	@Test
+	public void inAppBrowserClosesOnFirstBackWithoutFullScreen() throws Exception {
+		Activity browser = openBrowser(new Intent(app(), EInAppWebActivity.class)
+				.putExtra(EInAppWebActivity.WEB_URL, "http://127.0.0.1:1337/parse/health")).get();
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
 	}
@@ -184,6 +232,9 @@
 		Intent browser = shadowOf(hostel).getNextStartedActivity();
 		assertEquals(EInAppWebActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(booking, browser.getStringExtra(EInAppWebActivity.WEB_URL));
+		// The booking intent alone must be enough for the browser to open the booking page.
+		WebView bookingPage = openBrowser(browser).get().findViewById(R.id.inAppWebView);
+		assertEquals(booking, shadowOf(bookingPage).getLastLoadedUrl());
 	}
 
 	/**
@@ -192,4 +243,12 @@
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * Builds EInAppWebActivity from the given intent and takes it through create, start and
+	 * resume, as the system would after startActivity.
+	 */
+	private static ActivityController<EInAppWebActivity> openBrowser(Intent intent) {
+		return Robolectric.buildActivity(EInAppWebActivity.class, intent).setup();
+	}
 }
